The station direction list shows only the shortened direction name in each row, with the route number hidden, but it is ordered by the full names using a case-sensitive comparison. The rows therefore look unsorted. Two routes that end at the same place show identical rows that cannot be told apart. A name with a trailing space shows as an empty row. Each row should show a label that is never blank and never ambiguous, and the list should be ordered alphabetically, ignoring case, by the text the user actually reads.

Today every row hides the route number view and shows only `getDirectionName(direction.getName())`. That helper keeps the text after the last space. `LoadDataTask.doInBackground` sorts the kept directions with `o1.getName().compareTo(o2.getName())`, which compares the full, untrimmed names and is case-sensitive. The existing comment already admits that the order follows the full names rather than the shortened text the rows display. What the user sees is a column of destination words in an order that follows hidden route numbers and letter case.

There are three concrete symptoms, and only the second comes from the label being computed per row in the adapter, with no view of the other rows.

The first symptom is ordering. The full names start with the route designation, so the visible words appear in route order, not alphabetical order. On top of that, `String.compareTo` puts every upper-case letter before every lower-case one.

The second symptom is ambiguity. Two routes going to the same place, say "Route 12 Center" and "Route 15 Center", both render as "Center". The route number view is set to `View.GONE` in every row, so nothing distinguishes them. Yet tapping the row or its star acts on a different route.

The third symptom is the trailing space. The helper's own comment says a trailing space yields an empty string, so "Route 7 Bay " renders as a blank row with only a star.

Here is a worked example. Take a station whose type-0 directions are "Route 12 Center", "Route 15 Center", "Route 3 airport" and "Route 7 Bay ". The present sort compares '1', '3' and '7' after the common prefix. The rows come out as "Center", "Center", "airport" and then an empty row. With the new rules the shortened names are "Center" twice, "airport" and "Bay". "Center" is shared, so those two rows fall back to their full names. Sorted case-insensitively, the rows become "airport", "Bay", "Route 12 Center", "Route 15 Center".

Making labels unique needs knowledge of the whole list, so the label cannot keep being computed inside `getView`. I will compute it in `doInBackground`, which already holds the complete filtered list off the main thread. The same step sorts by that label, so order and display can never disagree again.

To keep each label with its direction during the sort, I introduce a small private static row type that holds the direction and its label. The task's result type becomes a list of those rows. `onPostExecute` then splits them into `routeDirections` and a new parallel `directionLabels` list. Both are refilled in the same main-thread call, followed by a single `notifyDataSetChanged`, so a position always indexes matching entries.

I keep `routeDirections` as the list the adapter's `getItem` reads. The item click handler and `onIsFavoriteClicked` cast `getItem` to `RouteDirection`, and they stay as they are.

An alternative is to sort `RouteDirection` objects with a comparator that recomputes the label on every comparison. That cannot express the duplicate fallback without a side map. It would also repeat the string work on each comparison.

Another alternative is to simply unhide the route number view. That would change the row layout for every row, not only the ambiguous ones. It also would not fix the ordering or the blank-row problem.

`getDirectionName` moves from the adapter to the fragment as a static helper, so the task can call it, and it now trims the name before looking for the last space. After trimming, the first character is never a space, so `pos > 0` holds whenever there is any inner space. The last character is never a space either, so the substring after it is never empty.

A name with no space is still returned whole, now without surrounding whitespace. " Center" used to come back unchanged because its only space sat at position 0; it now becomes "Center". "Route 7 Bay " yields "Bay" instead of "". `trim` also strips tabs at the ends, while `lastIndexOf(" ")` still splits only on ordinary spaces, as before. I update the method's comment to describe the trimming.

For uniqueness I count each shortened name in a `HashMap`. Any direction whose shortened name occurs more than once shows its trimmed full name instead. The count is exact and case-sensitive, because "Center" and "center" are already visually distinct.

One edge case remains. Two directions with identical full names would still show identical labels. Nothing in this fragment can tell them apart, and they would also be indistinguishable today. A name made only of spaces trims to an empty label. That is no worse than the current behaviour, and there is no text to fall back to.

The comparator orders rows by `String.CASE_INSENSITIVE_ORDER` on the label. Equal labels fall back to the full-name `compareTo` used today, so ties are still broken deterministically. `Collections.sort` is stable, so rows that compare equal on both keys keep the query's order.

The supporting changes are these: the `java.util.HashMap` and `java.util.Map` imports, and the new field with its comment. The file header comment changes because it says the results are ordered "by name" and moved only into `routeDirections`. The field comment on `routeDirections` changes because it is now replaced together with the labels. The `getView` comment changes because it talks about "the shortened direction name". The `onPostExecute` comment changes because it now covers both lists.

Callers are unaffected. `getInstance(6, ...)` and `getInstance(7, ...)` keep their signature and argument keys. The filter on direction type 0 and the favourite logic are untouched.

A test should pin down the following. `getDirectionName` on "Route 7 Bay " gives "Bay", on " Center" gives "Center", and on "Center" gives "Center". The example station above should produce the labels and order "airport", "Bay", "Route 12 Center", "Route 15 Center". Finally, after a load, `directionLabels.size()` should equal `routeDirections.size()`, and each label should sit at its direction's position.

@@ -1,8 +1,9 @@
 /*
  * Lists the route directions that serve one station for one route type, keeping only direction
- * type 0 and ordering the results by name. onCreate reads the arguments, creates the adapter and
- * starts LoadDataTask, which queries the database off the main thread and moves the results into
- * routeDirections, the list StationRouteAdapter reads. Tapping a row whose route type is 6 or 7
+ * type 0 and ordering the results by the label each row shows. onCreate reads the arguments,
+ * creates the adapter and starts LoadDataTask, which queries the database off the main thread,
+ * works out each row's label and moves the results into routeDirections and directionLabels, the
+ * lists StationRouteAdapter reads. Tapping a row whose route type is 6 or 7
  * looks up the route point at this station and opens its schedule. Each row's star toggles the
  * route's favourite flag, adding at once but asking before removal, and then saves the route and
  * backs up the favourites.
@@ -36,14 +37,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationDirectionFragment extends ListFragment {
     /**
      * Shared by the adapter and LoadDataTask; it is changed only in onPostExecute on the main
-     * thread, followed by notifyDataSetChanged.
+     * thread, together with directionLabels, followed by notifyDataSetChanged.
      */
     private ArrayList<RouteDirection> routeDirections = new ArrayList<>();
+
+    /**
+     * The text each row shows, kept at the same positions as routeDirections and replaced with it.
+     */
+    private ArrayList<String> directionLabels = new ArrayList<>();
 
     private int routeType;
     private int stationId;
@@ -138,6 +146,36 @@
         public ImageView favoritesImageView;
     }
 
+    /**
+     * One loaded direction with the label worked out for it, so the two stay together while
+     * LoadDataTask sorts them.
+     */
+    private static class LoadedRow {
+        public final RouteDirection direction;
+        public final String label;
+
+        LoadedRow(RouteDirection direction, String label) {
+            this.direction = direction;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps only the text after the last space, so "Route 12 Center" becomes "Center". Spaces at
+     * either end are dropped first, so a trailing space no longer leaves an empty label; a name
+     * with no inner space is returned whole.
+     */
+    private static String getDirectionName(String name) {
+        String trimmed = name.trim();
+        int pos = trimmed.lastIndexOf(" ");
+
+        if (pos > 0) {
+            return trimmed.substring(pos + 1);
+        }
+
+        return trimmed;
+    }
+
     private class StationRouteAdapter extends BaseAdapter {
 
         @Override
@@ -153,21 +191,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Keeps only the text after the last space, so "Route 12 Center" becomes "Center". A name
-         * with no space (pos -1) or whose only space is the first character (pos 0) is returned
-         * whole, and a trailing space yields an empty string.
-         */
-        private String getDirectionName(String name) {
-            int pos = name.lastIndexOf(" ");
-
-            if (pos > 0) {
-                name = name.substring(pos + 1);
-            }
-
-            return name;
         }
 
         @NonNull
@@ -191,10 +214,10 @@
 
             RouteDirection direction = getItem(position);
 
-            // The route number view is hidden in every row, so only the shortened direction name
-            // is shown.
+            // The route number view is hidden in every row, so the label worked out by
+            // LoadDataTask is all that tells the rows apart.
             holder.routeTextView.setVisibility(View.GONE);
-            holder.directionNameTextView.setText(getDirectionName(direction.getName()));
+            holder.directionNameTextView.setText(directionLabels.get(position));
 
             if (direction.getRoute().isFavorite()) {
                 holder.favoritesImageView.setImageResource(R.drawable.ic_star_check);
@@ -268,7 +291,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<RouteDirection>> {
+    private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<LoadedRow>> {
         /**
          * Set when the task is constructed in onCreate, on the main thread, while getActivity()
          * returns the host.
@@ -276,24 +299,48 @@
         private DatabaseManager mDatabaseManager = DatabaseManager.getInstance(getActivity());
 
         @Override
-        protected ArrayList<RouteDirection> doInBackground(Void... params) {
-            // The list the adapter shows is replaced only on the main thread, in onPostExecute.
-            ArrayList<RouteDirection> loaded = new ArrayList<>();
+        protected ArrayList<LoadedRow> doInBackground(Void... params) {
+            // The lists the adapter shows are replaced only on the main thread, in onPostExecute.
+            ArrayList<RouteDirection> kept = new ArrayList<>();
 
             List<RouteDirection> directions = mDatabaseManager.getRouteDirections(routeType, stationId);
             for (RouteDirection direction : directions) {
                 // Only directions whose direction type is 0 are kept from the query result.
                 if (direction.getDirectionType() == 0) {
-                    loaded.add(direction);
-                }
-            }
-
-            // Sorts by the full name with String.compareTo, which is case-sensitive, so the order
-            // follows the full names rather than the shortened text the rows display.
-            Collections.sort(loaded, new Comparator<RouteDirection>() {
+                    kept.add(direction);
+                }
+            }
+
+            // Counts how many kept directions share each shortened name; with the route number
+            // hidden, rows sharing one would look the same.
+            Map<String, Integer> shortNameCounts = new HashMap<>();
+            for (RouteDirection direction : kept) {
+                String shortName = getDirectionName(direction.getName());
+                Integer count = shortNameCounts.get(shortName);
+                shortNameCounts.put(shortName, count == null ? 1 : count + 1);
+            }
+
+            ArrayList<LoadedRow> loaded = new ArrayList<>();
+            for (RouteDirection direction : kept) {
+                String label = getDirectionName(direction.getName());
+                // A shortened name shared with another row is replaced by the whole name without
+                // the spaces at its ends.
+                if (shortNameCounts.get(label) > 1) {
+                    label = direction.getName().trim();
+                }
+                loaded.add(new LoadedRow(direction, label));
+            }
+
+            // Sorts by the label each row shows, ignoring case, so the order matches what the user
+            // reads; equal labels fall back to the full names, compared case-sensitively.
+            Collections.sort(loaded, new Comparator<LoadedRow>() {
                 @Override
-                public int compare(RouteDirection o1, RouteDirection o2) {
-                    return o1.getName().compareTo(o2.getName());
+                public int compare(LoadedRow o1, LoadedRow o2) {
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(o1.label, o2.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return o1.direction.getName().compareTo(o2.direction.getName());
                 }
             });
 
@@ -301,11 +348,16 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<RouteDirection> loaded) {
+        protected void onPostExecute(ArrayList<LoadedRow> loaded) {
             super.onPostExecute(loaded);
-            // Clearing and then refilling keeps the same list instance that the adapter reads.
+            // Clearing and then refilling keeps the same list instances that the adapter reads,
+            // with each label at the same position as its direction.
             routeDirections.clear();
-            routeDirections.addAll(loaded);
+            directionLabels.clear();
+            for (LoadedRow row : loaded) {
+                routeDirections.add(row.direction);
+                directionLabels.add(row.label);
+            }
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
